When a test in the data-layer suite fails, the failure often says almost nothing. A bare assertTrue in the auto-add checks reports only "AssertionError", with no record, time or recurring record named. The type-deletion checks say "expected null" without naming which record, budget or sub type survived. When the budget row cannot be found, the message is just "no budget row". Failures should name the record, type or period involved and show times as readable local dates, so that a failure that depends on the run day can be diagnosed from the report alone.

The data-layer tests check a lot of state through plain assertTrue, assertFalse and assertNull calls with no message. On success that is fine. On failure JUnit can only print "java.lang.AssertionError" or "expected null, but was:<...Record@...>", and the reader has to rerun under a debugger to learn which of a dozen similar checks broke and with what data. That matters most in the budget and auto-add tests. Their dates come from today's local midnight through Calendar, so a failure may show up only on certain weekdays or month lengths. By the next run the conditions are gone.

In autoAddAddsEachDueOccurrenceOnce, the daily loop asserts r.getTime() > prev and compares timeOfDay values. The month-end loop compares getActualMaximum with DAY_OF_MONTH and checks HOUR_OF_DAY. After reSetDaoSession, every CycleRecord is asserted with cr.getCheckTime() >= now. None of these carries a message. If one of the daily records lands on the wrong hour, the report today reads "expected:<10800000> but was:<54000000>". That is two raw millisecond offsets, with no clue which of the three records it was or what date it fell on. If a check time did not move forward, the report is a bare AssertionError, although there are four recurring records and it matters which one lagged. The size checks, such as assertEquals(3, day.size()), also say only "expected:<3> but was:<4>". For an off-by-one occurrence, the first thing anyone wants is the list of dates that were actually added.

The deletion test is similar. After deleteStype(s) and deleteMtype(m) it makes eight checks each, and several have the same shape. There are two assertNull calls on selectRecord, two on selectBudget, and two picture counts that expect 0 and look alike. A failure gives the line number and nothing about intent. The message should name the record by its note ("s", "u"), the budget by its type, and say which deletion was expected to remove it.

The rows helper returns the literal "no budget row" when it finds no row for the main type. The comparison then fails with expected "900 (90%) | ..." but was "no budget row". That does not show whether the list was empty, whether the type's row was present only with a sub type, or whether the ids did not line up. Listing the rows it did see turns that into a one-glance diagnosis.

I considered replacing the fall-through return in rows with a call to fail(). It would throw at the point of lookup, but it would change the helper's contract from returning text to throwing. The existing assertEquals already turns a wrong return value into a failure. I would rather keep rows returning a string and make that string informative: "no budget row for main type <id> among " followed by what it saw. Each row it passes over is described as "main type <id>", with "/<sub type id>" when it has a sub type, or "no main type" when getMtype() is null. The comparison stays exactly as strict, since any text other than the expected one still fails.

For times I want readable local dates rather than epoch milliseconds. So I add a small show(long) helper that formats with SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" in Locale.ROOT. Milliseconds are included on purpose: the budget test relies on week - 1 and similar boundary instants, and a date shown only to the second would hide the one-millisecond difference that decides the period. Locale.ROOT keeps the digits ASCII on any runner locale. I also add times(List<Record>), which gives a bracketed, comma-separated list of those dates for the size checks, and balances(details), which lists the getBalance(-1) values of an account's detail items. The show helper needs imports of java.text.SimpleDateFormat and java.util.Locale, placed with the other java imports.

Here is an example. Suppose the daily recurring record produces four occurrences instead of three. Today the report is "expected:<3> but was:<4>". With the new message it reads "daily records [<date>, <date>, <date>, <date>] expected:<3> but was:<4>", with the real dates of the run, and the extra occurrence is immediately visible. Second example: a check time left behind after execAutoAddWork. Today that is "java.lang.AssertionError" with nothing else. With the new message it reads check time of "week" is <date>, before <date of now>, which names the recurring record and shows how far behind it is.

In the account balance test, the size check assertEquals(4, details.size()) is the one that trips when the start-time or "after today" filtering goes wrong. Listing the balances newest first tells me which items slipped in. For instance, an extra 7 expense would show as a balance step of 7 that should not be there. The three later balance checks already compare specific values, so they stay as they are.

For the budget test I attach the start of the current period to the two row comparisons: show(week) for the weekly budget and show(month) for the monthly one. The expected text stays "900 (90%) | 480 (96%) | 993 (99.3%)" and "270 (90%) | 240 (80%) | 300 (100%)". If the week start setting of 3 were read as a different weekday, the message would show the Monday the test assumed next to the wrong figures. That is the fact needed to tell a test-date problem from a budget calculation problem.

Every expected value, count and condition stays as it is. Only a message argument is added to existing assertions. The daily loop gains an index counter so that the message can say "daily record 1". Its body still asserts r.getTime() > prev and the same timeOfDay equality, and still advances prev. The second-run total still compares 3 + 3 + 3 + 2 with added(null).size(). Nothing here changes the data layer or the order of calls, so whether each test passes does not change. The message strings are built before each assertion, which costs string work and, where a message calls added(), another read of the records.

One edge case is null notes in cycle records coming from sample data. String concatenation prints "null", so the check-time message cannot throw. Another is a main type with no budget row at all and an empty list: rows then returns "... among " with nothing after it, which still says plainly that nothing was there. The month-end loop now builds its label from show(r.getTime()) before the two assertions. That reports the day and hour together, so a record on the 30th of a 31-day month is visible as a date rather than only as "expected:<31> but was:<30>".

@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.galberia.mymoneylog.model.MoneyBudget;
 import tw.com.galberia.mymoneylog.model.Tool;
@@ -152,26 +154,26 @@
         // Deleting S removes its record, its pictures, its recurring record "cs", its budget and
         // that budget's custom values, while T's own parts stay.
         DataAccess.deleteStype(s);
-        assertFalse(DataAccess.selectStypeExist(s));
-        assertNull(DataAccess.selectRecord(rs));
-        assertEquals(0, pictures(rs));
-        assertEquals("cu", cycleNotes());
-        assertNull(DataAccess.selectBudget(m, s));
-        assertTrue(DataAccess.selectBudgetCustVal(bs).isEmpty());
-        assertEquals(2, pictures(ru)); // the main type's other parts stay
-        assertEquals(1, DataAccess.selectBudgetCustVal(bm).size());
+        assertFalse("sub type S still exists after deleteStype", DataAccess.selectStypeExist(s));
+        assertNull("record \"s\" of the deleted sub type S remains", DataAccess.selectRecord(rs));
+        assertEquals("pictures of record \"s\" after deleting S", 0, pictures(rs));
+        assertEquals("recurring records left after deleting S", "cu", cycleNotes());
+        assertNull("budget of the deleted sub type S remains", DataAccess.selectBudget(m, s));
+        assertTrue("custom values of S's budget remain", DataAccess.selectBudgetCustVal(bs).isEmpty());
+        assertEquals("pictures of record \"u\" after deleting S", 2, pictures(ru)); // the main type's other parts stay
+        assertEquals("custom values of T's own budget after deleting S", 1, DataAccess.selectBudgetCustVal(bm).size());
 
         // Deleting the main type removes its undefined sub type and all the parts hanging off it;
         // the record of the built-in undefined type survives.
         DataAccess.deleteMtype(m);
-        assertFalse(DataAccess.selectStypeExist(undef.getId()));
-        assertFalse(DataAccess.selectMtype(false).stream().anyMatch(x -> x.getId() == m));
-        assertNull(DataAccess.selectRecord(ru));
-        assertEquals(0, pictures(ru));
-        assertEquals("", cycleNotes());
-        assertNull(DataAccess.selectBudget(m, -1));
-        assertTrue(DataAccess.selectBudgetCustVal(bm).isEmpty());
-        assertEquals("o", DataAccess.selectRecord(other).getNote());
+        assertFalse("undefined sub type of T still exists after deleteMtype", DataAccess.selectStypeExist(undef.getId()));
+        assertFalse("main type T is still listed after deleteMtype", DataAccess.selectMtype(false).stream().anyMatch(x -> x.getId() == m));
+        assertNull("record \"u\" of the deleted main type T remains", DataAccess.selectRecord(ru));
+        assertEquals("pictures of record \"u\" after deleting T", 0, pictures(ru));
+        assertEquals("recurring records left after deleting T", "", cycleNotes());
+        assertNull("budget of the deleted main type T remains", DataAccess.selectBudget(m, -1));
+        assertTrue("custom values of T's budget remain", DataAccess.selectBudgetCustVal(bm).isEmpty());
+        assertEquals("record \"o\" of the built-in undefined type", "o", DataAccess.selectRecord(other).getNote());
     }
 
     @Test
@@ -210,10 +212,12 @@
         List<MoneyBudget> budgets = ((MyViewBudget) AsUser.page(activity, 6)).listMoneyBudget;
         // Remaining budget per period: 1,000 - 100 = 900 (90%), 500 - 20 = 480 (96%), 1,000 - 7 =
         // 993 (99.3%); the 5,000 record falls in no listed period.
-        assertEquals("900 (90%) | 480 (96%) | 993 (99.3%)", rows(budgets, w.getMtypeId()));
+        assertEquals("weekly budget of W, current week from " + show(week),
+                "900 (90%) | 480 (96%) | 993 (99.3%)", rows(budgets, w.getMtypeId()));
         // 300 - 30 = 270 (90%), 300 - 60 = 240 (80%), and nothing spent two periods back leaves
         // 300 (100%).
-        assertEquals("270 (90%) | 240 (80%) | 300 (100%)", rows(budgets, mo.getMtypeId()));
+        assertEquals("monthly budget of M, current month from " + show(month),
+                "270 (90%) | 240 (80%) | 300 (100%)", rows(budgets, mo.getMtypeId()));
     }
 
     @Test
@@ -236,7 +240,7 @@
         List<AdapterMoneyAc.ShowDetailItem> details = MyViewMoneyAc.getListShowDetailItem(a);
         // Of A's seven items, the record before its start and the one after today are left out,
         // which leaves 4.
-        assertEquals(4, details.size());
+        assertEquals("balances of A, newest first: " + balances(details), 4, details.size());
         // A runs 1,000 + 200 = 1,200, - 50 = 1,150, - 30 = 1,120, - 100 = 1,020; index 0 is the
         // transfer and index 2 is the 50 expense.
         assertEquals(1020, details.get(0).getBalance(-1), 0); // newest first
@@ -281,31 +285,37 @@
         List<Record> day = added("day");
         // Checked 3 days ago at now's time of day, with a set time 12 hours off: for now = 15:00
         // and a set time of 03:00, the occurrences are 03:00 on each of the last three days.
-        assertEquals(3, day.size());
+        assertEquals("daily records " + times(day), 3, day.size());
         long prev = now - 3 * D;
+        int i = 0;
         for (Record r : day) { // one a day, at the set time, after the last check
-            assertTrue(r.getTime() > prev);
-            assertEquals(timeOfDay(now + 12 * H), timeOfDay(r.getTime()));
+            String at = "daily record " + i++ + " at " + show(r.getTime());
+            assertTrue(at + " is not after " + show(prev), r.getTime() > prev);
+            assertEquals(at + " is not at the set time of day", timeOfDay(now + 12 * H), timeOfDay(r.getTime()));
             prev = r.getTime();
         }
-        assertEquals(-1, day.get(0).getMoneyAcId()); // accounts are off
-        assertEquals(3, added("week").size());
-        assertEquals(3, added("month").size());
+        assertEquals("account of the daily records", -1, day.get(0).getMoneyAcId()); // accounts are off
+        assertEquals("weekly records " + times(added("week")), 3, added("week").size());
+        assertEquals("monthly records " + times(added("month")), 3, added("month").size());
         List<Record> last = added("last");
-        assertEquals(2, last.size());
+        assertEquals("month-end records " + times(last) + ", deadline " + show(deadline), 2, last.size());
         for (Record r : last) {
             Calendar rc = Calendar.getInstance();
             rc.setTimeInMillis(r.getTime());
-            assertEquals(rc.getActualMaximum(Calendar.DAY_OF_MONTH), rc.get(Calendar.DAY_OF_MONTH));
-            assertEquals(12, rc.get(Calendar.HOUR_OF_DAY));
+            String at = "month-end record at " + show(r.getTime());
+            assertEquals(at, rc.getActualMaximum(Calendar.DAY_OF_MONTH), rc.get(Calendar.DAY_OF_MONTH));
+            assertEquals(at, 12, rc.get(Calendar.HOUR_OF_DAY));
         }
 
         App.getApp().reSetDaoSession();
         // Each check time has moved up to at least now, so the second run below adds no record and
         // the total stays at 11.
-        for (CycleRecord cr : DataAccess.selectCycleRecord()) assertTrue(cr.getCheckTime() >= now);
+        for (CycleRecord cr : DataAccess.selectCycleRecord()) {
+            assertTrue("check time of \"" + cr.getNote() + "\" is " + show(cr.getCheckTime()) + ", before " + show(now),
+                    cr.getCheckTime() >= now);
+        }
         Tool.execAutoAddWork(false);
-        assertEquals(3 + 3 + 3 + 2, added(null).size());
+        assertEquals("records after the second run " + times(added(null)), 3 + 3 + 3 + 2, added(null).size());
     }
 
     // ---- helpers ----
@@ -381,15 +391,41 @@
         return list;
     }
 
-    /** The remaining-budget texts of the current period and the two before it, for a main type's budget. */
+    /**
+     * The remaining-budget texts of the current period and the two before it, for a main type's
+     * budget; without such a row, a text naming the rows that were listed instead.
+     */
     private static String rows(List<MoneyBudget> budgets, long mtypeId) {
+        StringBuilder found = new StringBuilder();
         for (MoneyBudget b : budgets) {
             Mtype m = b.getMtype();
             // The main type's own budget row is the one with no sub type.
             if (m != null && m.getId() == mtypeId && b.getStype() == null) {
                 return b.getContentRowValsText(0) + " | " + b.getContentRowValsText(1) + " | " + b.getContentRowValsText(2);
             }
-        }
-        return "no budget row";
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(m == null ? "no main type" : "main type " + m.getId())
+                    .append(b.getStype() == null ? "" : "/" + b.getStype().getId());
+        }
+        return "no budget row for main type " + mtypeId + " among " + found;
+    }
+
+    /** A time as local date and time to the millisecond, for failure messages. */
+    private static String show(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date(time));
+    }
+
+    /** The times of records, oldest first as given, for failure messages. */
+    private static String times(List<Record> records) {
+        StringBuilder sb = new StringBuilder();
+        for (Record r : records) sb.append(sb.length() == 0 ? "" : ", ").append(show(r.getTime()));
+        return "[" + sb + "]";
+    }
+
+    /** The balances of an account's detail items, in the order given, for failure messages. */
+    private static String balances(List<AdapterMoneyAc.ShowDetailItem> details) {
+        StringBuilder sb = new StringBuilder();
+        for (AdapterMoneyAc.ShowDetailItem d : details) sb.append(sb.length() == 0 ? "" : ", ").append(d.getBalance(-1));
+        return "[" + sb + "]";
     }
 }
